The download tests show that one download finishes and that one can be cancelled, but they stop there. Nothing shows that a cancelled track can be downloaded again and then kept across starts, or that several rows asked for together all end in the right state. The server also keeps no record of what it was asked for. So "already downloaded: nothing to download" and "the file is expected to be back" are only inferred from the file system, never from traffic. The tests should cover both flows and confirm when a download really reached the server.

Today the local server in serveAndSavePlaylist answers three paths. For /slow.mp3 it always streams 400 chunks of 1 KiB, 25 ms apart, before the final "ID3x" bytes. For /page.mp3 it answers as text/html, and for /song.mp3 it sends four bytes straight away. The handler keeps nothing about which requests came in. The one piece of state the tests share with it is the `reading` latch, which is counted down on the first chunk of the slow answer.

That leaves two blind spots. The first test calls group 12 on row 0 a second time with the comment "already downloaded: nothing to download". It then checks only that the cache service left the foreground. If the service fetched the file again and overwrote it with the same four bytes, every assertion there would still pass. The same holds after group 19 deletes the file and group 11 plays the row. The test checks that the file exists again and that the player is not streaming, but never that the cache actually went back to the server for it. Both claims are really about network traffic, and the server is the only place that can see it.

The second blind spot is bigger. cancelStopsARunningDownloadAndLeavesNoFile ends at CANCELLED with an empty cache directory. Whether the same row can then be downloaded with group 12, and whether that download is kept and saved, is never exercised. That is the natural next step for a user who cancelled by mistake. It is also where stale state would show up: a CANCELLED status that never changes, a leftover partial file, or an item that is not written to audio_cache.dat. Likewise every test so far starts one download and settles before the next. Nothing shows that the service copes with three rows asked for before it runs any of them, with one of the three failing.

The server needs two small additions. The first is a per-path request count, kept in a ConcurrentHashMap of AtomicInteger. The handler runs on a cached thread pool while the tests read counts from the test thread, so the map and the counters must be safe across threads. The handler increments the count for the request path before it decides anything else. A small helper, requests(name), returns the count for "/" + name, or 0 when that path was never asked for.

The second is a volatile flag, slowResponses, that starts out true. The handler's condition becomes slowResponses && path.equals("/slow.mp3"). With the flag cleared, slow.mp3 takes the same branch as song.mp3: a declared length of 4 and the "ID3x" body at once. I prefer this to making slow.mp3 slow only on its first request. The app might touch the URL more than once before or during a download, and a count-based rule would then depend on details of the app I would rather not rely on. A flag set explicitly by the test keeps the cancel test exactly as it is today and lets a test choose the fast answer when it wants a download to finish. The flag is read once per request into the local `slow`. A cancelled request that is still looping in the handler keeps streaming until the client goes away and the IOException is swallowed, as before.

Here is what one request for /slow.mp3 gives. Today it always produces 400 KiB plus four bytes over about 10 s, with chunked encoding. With the flag set, the result is identical, and the count for "/slow.mp3" goes from 0 to 1. With the flag cleared, the same request gets sendResponseHeaders(200, 4) and four bytes, so a finished download leaves a file of length 4. That is the same length the first test already expects for song.mp3.

The wait for a running slow download is now needed in two tests. The wait is: call group 12 on row 1, deliver the service start, await `reading`, then idle the main looper for up to 500 rounds of 20 ms until the item reports DOWNLOADING. So I move it into startSlowDownload(activity) and have the cancel test call it. The cancel test's own checks stay exactly as they are: CANCELLED and an empty cache directory.

The first test gets sharper checks, with none loosened. After the first download it records songRequests and asserts that it is above zero, which shows the download went through the server. After the repeated group 12 it asserts that the count is unchanged. After group 11 brings the deleted file back it asserts that the count has grown. I compare against a recorded value rather than an exact number on purpose. Whether the cache service makes one request or more per download, for example a separate probe, is its own business. What these checks pin down is "none" versus "at least one more".

The new test cancelledDownloadCanBeStartedAgainAndIsKept starts the slow download through the helper, cancels it with group 13, settles, and checks CANCELLED as before. It then records the request count, clears slowResponses and calls group 12 on row 1 again. After settling it expects a new request, keep set, status DOWNLOADED, a file of exactly four bytes, and a cache directory holding only that file. The exact length and the single directory entry together rule out bytes left over from the cancelled transfer. A restart then checks that the completed download was saved like any other: the new host loads from files and still reports keep and DOWNLOADED for slow.mp3, just as savedCacheIsLoadedAgainAndOldCacheMergedOnce does for song.mp3.

The new test downloadsSeveralRowsStartedTogether clears slowResponses before starting and calls group 12 on rows 0, 1 and 2 without settling in between. The cancel test already calls group 13 without a settle after group 12, so chaining context menu calls before a settle is something the screen supports. After one settle both song.mp3 and slow.mp3 should be DOWNLOADED with four-byte files. page.mp3 should be ERROR with no file, so one failure must not stop the others. The directory listing, sorted, should equal the two file names, sorted. list() gives no order, and comparing arrays without sorting would be fragile.

With the queue drained, the cache service is expected to leave the foreground, as the first test already expects when there is nothing to download. Reading audio_cache.dat back through a fresh AudioCacheMap should show song.mp3 and slow.mp3 cached and page.mp3 not. A failed download must not be written out as if it were cached.

A few edge cases matter here. The request counts are per test, since the map is an instance field and JUnit creates a new instance for each test. The `reading` latch is counted down only when slow responses are on, so the fast tests never touch it. restart() replaces only the host, so the server, its counts and the flag carry over. That is what lets the retry test compare against the saved file after a restart.

The file header comment names what the class checks and says serveAndSavePlaylist starts the server and writes a three-track remote playlist. It must now also mention the retry, the several-row download and the request counting. The javadoc of serveAndSavePlaylist, which says slow.mp3 is "sent for 10 s", must say that this holds only while slow responses are on. New imports are limited to the standard library: Arrays, Map, ConcurrentHashMap and AtomicInteger.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screen against a local HTTP server and checks downloads of remote tracks,
- * cancelling one in progress, and the cache file kept across starts. serveAndSavePlaylist starts
- * the server and writes a three-track remote playlist to the file the app loads at start. Each
+ * cancelling one in progress and starting it again, several rows downloaded at once, and the cache
+ * file kept across starts. serveAndSavePlaylist starts the server, which counts the requests for
+ * each path, and writes a three-track remote playlist to the file the app loads at start. Each
  * test then picks row context groups through ScreenTest.contextMenu and settles the host before
  * reading the cache service's items and files. restart replaces the AppHost, so the next start
  * sees only what was written to disk.
@@ -39,9 +40,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads of remote tracks from the screen, through the row context groups 11, 12, 13, 18 and
@@ -61,6 +66,15 @@
      * download is under way.
      */
     private final CountDownLatch reading = new CountDownLatch(1);
+    /**
+     * Requests the server has received, by path, so tests can tell whether a download reached it.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
+    /**
+     * While set, slow.mp3 is sent slowly; when cleared, it is sent at once like the other tracks,
+     * so a download of it can complete within a test.
+     */
+    private volatile boolean slowResponses = true;
     private HttpServer server;
     /**
      * Replaced by restart; the helpers always read from the current host.
@@ -68,8 +82,8 @@
     private AppHost host = new AppHost();
 
     /**
-     * A server for song.mp3, slow.mp3 (sent for 10 s) and page.mp3 (an HTML answer), and the
-     * saved playlist holding the three of them.
+     * A server for song.mp3, slow.mp3 (sent for 10 s while slowResponses is set) and page.mp3 (an
+     * HTML answer), and the saved playlist holding the three of them.
      */
     @Before
     public void serveAndSavePlaylist() throws Exception {
@@ -81,7 +95,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            boolean slow = path.equals("/slow.mp3");
+            requestCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            boolean slow = slowResponses && path.equals("/slow.mp3");
             exchange.getResponseHeaders().add("Content-Type", path.equals("/page.mp3") ? "text/html" : "audio/mpeg");
             // Length 0 makes the slow response chunked, since its size isn't fixed in advance; the
             // others declare 4 bytes, the length of the ID3x body.
@@ -135,6 +150,28 @@
         return new File(cache().getItemPath(uri(name)));
     }
 
+    private int requests(String name) {
+        AtomicInteger count = requestCounts.get("/" + name);
+        return (count == null) ? 0 : count.get();
+    }
+
+    /**
+     * Starts downloading slow.mp3 on row 1 and returns once the server is sending it and the item
+     * reports DOWNLOADING.
+     */
+    private void startSlowDownload(Audio486899 activity) throws Exception {
+        contextMenu(activity, 1, 12);
+        // Delivers the service start so the download begins before waiting on the server.
+        host.deliverStarted();
+        assertTrue(reading.await(10, TimeUnit.SECONDS));
+        // Waits up to about 10 s for the item to report DOWNLOADING, idling the main looper so
+        // status updates arrive.
+        for (int ii = 0; (ii < 500) && (item("slow.mp3").status != DOWNLOADING); ii++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private Audio486899 restart() {
         // Stopping the old host before starting a new one makes the next start go through loading
         // from files.
@@ -159,8 +196,12 @@
         AudioCacheMap saved = new AudioCacheMap(null);
         saved.load(host.app, CACHE_FILE);
         assertTrue(saved.isCached(uri("song.mp3")));
+        // The download reached the server; asking again for a downloaded track must not.
+        int songRequests = requests("song.mp3");
+        assertTrue(songRequests > 0);
         contextMenu(activity, 0, 12); // already downloaded: nothing to download
         host.settle();
+        assertEquals(songRequests, requests("song.mp3"));
         // With nothing to download, the cache service is expected to leave the foreground.
         assertTrue(shadowOf(cache()).isForegroundStopped());
 
@@ -181,6 +222,8 @@
         contextMenu(activity, 0, 11);
         host.settle();
         assertTrue(file("song.mp3").exists());
+        // Getting the deleted file back took a new request to the server.
+        assertTrue(requests("song.mp3") > songRequests);
         AudioService player = host.service(AudioService.class);
         assertEquals(uri("song.mp3"), player.getCurrentItem().uri);
         assertTrue(player.isPlaying());
@@ -196,21 +239,72 @@
     @Test
     public void cancelStopsARunningDownloadAndLeavesNoFile() throws Exception {
         Audio486899 activity = host.start();
-        contextMenu(activity, 1, 12);
-        // Delivers the service start so the download begins before waiting on the server.
-        host.deliverStarted();
-        assertTrue(reading.await(10, TimeUnit.SECONDS));
-        // Waits up to about 10 s for the item to report DOWNLOADING, idling the main looper so
-        // status updates arrive.
-        for (int ii = 0; (ii < 500) && (item("slow.mp3").status != DOWNLOADING); ii++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        startSlowDownload(activity);
         // Group 13 cancels; the cache directory must then hold no partial file.
         contextMenu(activity, 1, 13);
         host.settle();
         assertEquals(CANCELLED, item("slow.mp3").status);
         assertArrayEquals(new String[0], file("slow.mp3").getParentFile().list());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgainAndIsKept() throws Exception {
+        Audio486899 activity = host.start();
+        startSlowDownload(activity);
+        contextMenu(activity, 1, 13);
+        host.settle();
+        assertEquals(CANCELLED, item("slow.mp3").status);
+        int slowRequests = requests("slow.mp3");
+
+        // From here slow.mp3 is sent at once, so group 12 on the same row can finish.
+        slowResponses = false;
+        contextMenu(activity, 1, 12);
+        host.settle();
+        assertTrue(requests("slow.mp3") > slowRequests);
+        assertTrue(item("slow.mp3").keep);
+        assertEquals(DOWNLOADED, item("slow.mp3").status);
+        // Only the four bytes of the new answer, and no other file left from the cancelled one.
+        assertEquals(4, file("slow.mp3").length());
+        assertArrayEquals(new String[] {file("slow.mp3").getName()}, file("slow.mp3").getParentFile().list());
+
+        // Saved like any other download, so the next start still has it.
+        restart();
+        assertTrue(item("slow.mp3").keep);
+        assertEquals(DOWNLOADED, item("slow.mp3").status);
+    }
+
+    @Test
+    public void downloadsSeveralRowsStartedTogether() throws Exception {
+        slowResponses = false;
+        Audio486899 activity = host.start();
+        // All three rows are asked for before the host settles, so the service gets them together.
+        contextMenu(activity, 0, 12);
+        contextMenu(activity, 1, 12);
+        contextMenu(activity, 2, 12);
+        host.settle();
+        assertEquals(DOWNLOADED, item("song.mp3").status);
+        assertEquals(DOWNLOADED, item("slow.mp3").status);
+        assertEquals(4, file("song.mp3").length());
+        assertEquals(4, file("slow.mp3").length());
+        // page.mp3 fails as it does alone, without stopping the others.
+        assertEquals(ERROR, item("page.mp3").status);
+        assertFalse(file("page.mp3").exists());
+        assertTrue(requests("page.mp3") > 0);
+        // The directory holds the two downloads and nothing else; list gives no order.
+        String[] expected = {file("song.mp3").getName(), file("slow.mp3").getName()};
+        String[] actual = file("song.mp3").getParentFile().list();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+        // With the queue drained there is nothing left to download.
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+
+        // The saved cache holds both downloads but not the failed one.
+        AudioCacheMap saved = new AudioCacheMap(null);
+        saved.load(host.app, CACHE_FILE);
+        assertTrue(saved.isCached(uri("song.mp3")));
+        assertTrue(saved.isCached(uri("slow.mp3")));
+        assertFalse(saved.isCached(uri("page.mp3")));
     }
 
     @Test
